Two tests read a response body by spelling out the whole WebTestClient chain: request, exchange, OK check, body type, result, body. This happens for the planner's physical view and for a planned device's CLI. The noise hides what each test fetches, and a third read would copy it again. One short way to say "GET this and expect OK" is wanted, with the status check kept.

The topology test reads the planner's view at /api/v1/physical as a JsonNode. The CLI test reads the planned device's text as a String. Both build the same chain: client.get().uri(...).exchange().expectStatus().isOk().expectBody(type).returnResult().getResponseBody(). Only the URI and the body class differ. Each read is broken over two lines, and the part that matters, the URI, is buried at the front.

I want one small generic instance method next to the other helpers. It takes the full URI and the body class and runs exactly that chain. The CLI call passes API + "/planned-devices/" + uuid, and the physical view passes "/api/v1/physical" without the prefix. So the helper must not add API itself. That way the comment about the planner's view sitting outside the explorer prefix stays true. The support class probably already has a get(path) for JsonNode under API, which is how the planned-devices list is read. It does not fit the physical view, which lives outside API, or the CLI, which is plain text, so a separate typed helper is the simpler route. It is an instance method because it uses client, the same as batch. expectBody(Class<T>) types the result, so returnResult().getResponseBody() gives T directly and no casts are needed.

Nothing about the checks loosens. The isOk() assertion still runs inside the helper. A non-200 answer on either URI still fails the test at the same point. Take "/api/v1/physical" with JsonNode.class: today it yields the parsed nodes-and-edges document, and it yields the same after the change. Take the planned device's URI with String.class: it yields the same CLI text that the contains(...) assertion inspects.

I put the helper directly after the CLI test, ahead of links(). So the second use and the definition sit together, and both call sites become one readable line. No other code in the class builds this chain, and batch and stream use Flux streams, so nothing else needs to move.

@@ -118,8 +118,7 @@
         client.post().uri(API + "/topology/exportToPlanner").exchange().expectStatus().isOk();
         // The planner's view is at /api/v1/physical, because WebConfig maps the planner's
         // controllers without the explorer prefix.
-        JsonNode planned = client.get().uri("/api/v1/physical").exchange().expectStatus().isOk()
-                .expectBody(JsonNode.class).returnResult().getResponseBody();
+        JsonNode planned = getOk("/api/v1/physical", JsonNode.class);
         Map<String, String> names = new HashMap<>();
         // Maps node ids to names so edges can be compared by name. Each edge's two names are
         // sorted, so source and target order does not matter.
@@ -140,11 +139,16 @@
         JsonNode core = StreamSupport.stream(planned.spliterator(), false)
                 .filter(d -> d.get("ipv4Address").asText().equals(CORE)).findFirst().orElseThrow();
         // The CLI comes back as plain text for the planned device with CORE's address.
-        String cli = client.get().uri(API + "/planned-devices/" + core.get("uuid").asText()).exchange()
-                .expectStatus().isOk().expectBody(String.class).returnResult().getResponseBody();
+        String cli = getOk(API + "/planned-devices/" + core.get("uuid").asText(), String.class);
         // the address, the ports named after their LLDP neighbours and the system group
         assertThat(cli).contains("network parms " + CORE + " 255.255.255.0", "interface 1/1\nname \"1/1 - old-switch\"",
                 "interface 1/2\nname \"1/2 - new-switch\"", "system name \"core-switch\"");
+    }
+
+    /** the body of a GET to uri (taken as given, no API prefix added), which must answer 200 OK */
+    <T> T getOk(String uri, Class<T> type) {
+        return client.get().uri(uri).exchange().expectStatus().isOk()
+                .expectBody(type).returnResult().getResponseBody();
     }
 
     /** a connection as its two ends, "deviceId portNumber" (module 1) */
